The sectioned list shows its blocks with nothing to say what each one is about, so users must guess how the rows are grouped. Screens should be able to give any section an optional heading above its block. Lists without headings must look as they do today.

At present `setup` takes only the items. It collects their section values, sorts the unique ones and calls `createSection()` once per value without passing that value on. `createSection` therefore cannot know which section it builds, and it adds nothing but a bare `ProfileBlockLinearLayout`. The only thing that separates two groups on screen is the 20 dp top margin.

I add the headings as an optional second argument of `setup`, a map from section value to title that defaults to empty. A settable property would also work, but it would have to be assigned before `setup` to have any effect, whereas an argument arrives together with the items it describes. The layout is used through generated view bindings, and the screens behind them probably call `setup` with just the list. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers.

The heading has to be a child of the outer layout and not of the block. The divider check looks at `section.childCount`, so a heading inside the block would put a divider above the first row. The heading also has to take over the gap that separates its block from the previous one, otherwise it would sit against the block above and float away from its own. For section values 0 and 1 without titles, the blocks get top margins of 0 and 20 dp, exactly as now. With a title for section 1 only, that title gets the 20 dp margin plus 8 dp below it, and its block gets 0.

A title whose section has no items is ignored, because the loop only visits values found in the items. `clean` calls `removeAllViews`, so headings do not pile up when `setup` runs again. Tests should pin down the child order and margins with and without titles, that `sections` still holds only blocks, and that a second `setup` without titles leaves no heading behind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -47,7 +48,13 @@
         removeAllViews()
         sections.clear()
     }
-    fun setup(items: List<MenuItem>) {
+
+    /**
+     * sectionTitles maps a section value to the heading shown above its block; sections without
+     * an entry get no heading.
+     */
+    @JvmOverloads
+    fun setup(items: List<MenuItem>, sectionTitles: Map<Int, String> = emptyMap()) {
         clean()
 
         val sectionIds = ArrayList<Int>(items.size)
@@ -55,11 +62,11 @@
             sectionIds.add(menuItem.section)
         }
         // One block is created for each entry that removeDuplicates returns; the loop variable
-        // itself is not used.
+        // is only used to look up the title.
         val uniqueSectionIds = ArrayUtil.removeDuplicates(sectionIds)!!
         uniqueSectionIds.sort()
         for (sectionId in uniqueSectionIds) {
-            createSection()
+            createSection(sectionTitles[sectionId])
         }
 
         for (menuItem in items) {
@@ -81,11 +88,21 @@
         return divider
     }
 
-    private fun createSection() {
+    private fun createSection(title: String?) {
+        // Only sections after the first get a 20 dp gap above them. The gap goes above the title
+        // if there is one, otherwise above the block.
+        val topGap = if (sections.size > 0) 20.getPx() else 0
+        if (title != null) {
+            val titleView = TextView(context)
+            titleView.text = title
+            val titleParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleParams.topMargin = topGap
+            titleParams.bottomMargin = 8.getPx()
+            this.addView(titleView, titleParams)
+        }
         val newSection = ProfileBlockLinearLayout(context)
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only blocks after the first get a 20 dp gap above them.
-        params.topMargin = if (sections.size > 0) 20.getPx() else 0
+        params.topMargin = if (title == null) topGap else 0
         this.addView(newSection, params)
         this.sections.add(newSection)
     }
